Tapping the cover image twice in quick succession opens two option sheets stacked on top of each other. Picking an option closes only the top one and leaves a stale sheet behind. A tap while a sheet is already open should not open another one.

Today `onClick` always inflates `profile_photo_bottom_sheet`, builds a fresh `BottomSheetDialog` and calls `show()`. Nothing tracks whether an earlier sheet from this same listener is still on screen. A second tap can land before the first sheet covers the view, because the sheet animates in. Each sheet gets its own `CoverOptionClickListener` instances, and those only dismiss the sheet they were given. So with two taps, choosing "gallery" in the top sheet starts the picker and dismisses that sheet, but the second sheet stays visible with the same options. That invites a duplicate gallery, camera or remove action.

The fix is for the listener to remember the sheet it last showed and ignore clicks while that sheet is still showing. The listener is created once per activity and already lives as long as the screen, so a private field holding the current sheet fits. I use `isShowing()` rather than clearing the field from a dismiss callback. That way every way the sheet can close counts the same: an option click, a swipe down, a tap outside or back. No second path has to be kept in sync. The option listeners probably dismiss the sheet after handling a choice, so the next tap finds it not showing and opens a fresh sheet, as today. I also considered disabling the tapped view. I rejected that because the view would need re-enabling on every kind of dismissal.

The early return sits before inflation, so an ignored click does no work at all. The reference is stored right after `show()`. The file header currently says every click creates a new sheet, so it has to describe the skip. Nothing a caller passes changes; the constructor and the public `activity` field stay as they are.

Example: two taps ten milliseconds apart. Now: two dialogs open, and choosing an option leaves one still showing. After the change: the first tap shows a sheet and the second returns at once, leaving exactly one sheet. A test should tap twice and assert a single visible dialog, then dismiss it and assert that a third tap opens a new one.

@@ -2,9 +2,10 @@
  * Builds and shows the cover image option sheet on each click. It inflates the shared photo bottom
  * sheet layout and reads the current profile from the activity's LiveData to decide whether the
  * remove row is visible. It then shows the dialog and binds the gallery, camera and remove rows to
- * CoverOptionClickListener with codes 0, 1 and 2. Every click creates a new sheet and new
- * listeners; those listeners hold this object to reach the activity and hold the sheet so they can
- * dismiss it.
+ * CoverOptionClickListener with codes 0, 1 and 2. A click while the previously shown sheet is
+ * still showing is ignored, so quick repeated taps cannot stack several sheets. Otherwise every
+ * click creates a new sheet and new listeners; those listeners hold this object to reach the
+ * activity and hold the sheet so they can dismiss it.
  */
 package app.profile.listeners;
 
@@ -25,8 +26,14 @@
 public final class CoverOptionsListener implements View.OnClickListener {
     public final MyProfileActivity activity;
 
+    // The sheet opened by the last click, used to ignore clicks while it is still on screen
+    private BottomSheetDialog currentSheet;
+
     @Override
     public final void onClick(View view) {
+        if (currentSheet != null && currentSheet.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         String imagePath = null;
         // Inflated with a null parent because the dialog becomes the container through
@@ -52,6 +59,7 @@
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
+        currentSheet = bottomSheet;
         ((LinearLayout) sheetView.findViewById(ViewIds.profile_gallery)).setOnClickListener(new CoverOptionClickListener(0, this, bottomSheet));
         ((LinearLayout) sheetView.findViewById(ViewIds.profile_camera)).setOnClickListener(new CoverOptionClickListener(1, this, bottomSheet));
         ((LinearLayout) sheetView.findViewById(ViewIds.profile_remove)).setOnClickListener(new CoverOptionClickListener(2, this, bottomSheet));
